When a listener passed to HttpCallbackWrapper throws, or the wrapper is called a second time, the output is too thin to diagnose. The optional logger gets one fixed message that does not say which callback ran, which listener it was or what went wrong, and a failure being delivered to a throwing onFail is never recorded. Both situations should be traceable from Android's log and from the logger. Existing messages must keep their text and come first, with the detail following as a separate message. Response content must not be logged, and calls must still be forwarded as today.

The wrapper stands between the SDK and a listener written by someone else, so its diagnostics matter exactly when that listener misbehaves. Today both catch blocks do the same three things: print the stack trace, call super.onCallbackError(), and hand the logger the fixed message of ERROR_20018. The logger therefore receives identical text whether onSuccess or onFail threw, and nothing about the exception. An integrator who only watches the logger cannot tell a null listener from a parsing mistake in their own code.

The onFail case is worse than it looks. If the listener throws while handling the failure e, the catch block prints except, the secondary exception, and never touches e. The network or verification problem that started it all is the thing people will want to know, and it disappears. I want both exceptions in the log there, with e named in the detail text as well as logged with its trace. The text matters because Log prints an empty trace for an UnknownHostException, which is a likely failure for an HTTP callback.

The repeat warning has a similar gap. verifyObsolete writes ERROR_OBSOLETE and nothing else, so onSuccess followed by onFail reads the same as onSuccess twice. Those point at different faults: the first is probably a request path that reports both outcomes, the second a duplicated delivery. I remember the name of the most recent callback in lastCallback and report the pair. I also attach a fresh Throwable to the Android log entry, since the useful question about a repeat is who made the second call, and only the stack at that moment answers it.

To identify the listener I use its class name. WLData passes an anonymous HttpListener into the wrapper, and an anonymous class name still leads back to the enclosing class, which is enough to find the code. A null listener is described as null, so the NullPointerException it causes explains itself.

Take a listener whose onSuccess receives an empty string and throws an IllegalStateException with the message "empty body". Under the present lines the stack trace goes to standard error and the logger gets only the ERROR_20018 message. Under the new lines the logger gets that same message, then "onSuccess threw java.lang.IllegalStateException: empty body, listener: " with the class name, and finally "result length: 0". The Android log carries the same detail together with the trace. For a repeat, onSuccess returning normally and then onFail arriving gives ERROR_OBSOLETE today; afterwards it is followed by "onFail called after onSuccess" and the listener's class name.

I considered appending the detail to the existing messages so that the logger is called once. I prefer a second call, because an integrator may compare or display the fixed texts, and those stay intact and arrive first. The cost is that a logger which counts calls sees two per problem, which is acceptable and worth stating up front. I also considered including the result itself, since a listener often throws because of what it was given. The response may carry data that does not belong in a log, so I report only whether it is null and otherwise its length.

Replacing printStackTrace with Log.e puts the trace under the class's own tag, beside the repeat warning, instead of on the standard error stream. The sequence in the catch path stays as it is now: trace first, then super.onCallbackError(), then the logger. That way a logger that throws still cannot prevent the error from being recorded. Since both catch blocks need the same handling, one private method does it, and onFail only adds the entry for the failure it was delivering. A null e is harmless there, because string concatenation and Log.e both accept it.

The listener still receives every call, including repeats, and a call that succeeds the first time produces no output at all. lastCallback is used only for message text and never decides whether something is forwarded. If the base class treats a throwing call as used, which I would still have to check, the report remains right, because the name is stored before the listener runs, not after it returns.

Tests should pin the order of logger messages: fixed text first, detail second, for a throwing onSuccess and a throwing onFail. The onFail test should assert that both exceptions appear in the detail. Another should call onSuccess then onFail and check that both names are reported and the listener is still invoked. One with a recognisable result should assert that the content never reaches the logger. Local JVM tests need android.util.Log stubbed or returning defaults, now for the throwing path as well as for repeats.

@@ -15,6 +15,11 @@
 /** HttpListener 的包装，用于判断回调是否被重复使用 */
 public class HttpCallbackWrapper extends BaseSafeCallbackWrapper implements HttpListener {
     private static final String TAG = "HttpCallbackWrapper";
+    private static final String CALLBACK_SUCCESS = "onSuccess";
+    private static final String CALLBACK_FAIL = "onFail";
+
+    /** 最近一次触发的回调方法名，仅用于输出诊断信息 */
+    private String lastCallback;
 
     /** 这里存储的是接入SDK的开发者提供的回调处理接口，
       * 将sdk提供的回调接口进行包装，是为了能够判断回调是否被重复使用 */
@@ -34,7 +39,7 @@
     @Override
     public void onSuccess(String result) {
         // 判断HttpListener是否已经被使用了
-        verifyObsolete(logger);
+        verifyObsolete(CALLBACK_SUCCESS);
 
         try {
             // A null listener throws here and is handled in the catch exactly like a failing
@@ -44,18 +49,16 @@
             // 标记HttpListener已经被使用了
             super.onCalled();
         } catch (Exception e) {
-            e.printStackTrace();
-            super.onCallbackError();
-            // The optional logger gets the error type's message. Without a logger only the stack
-            // trace is printed.
-            if (logger != null) logger.e(SecurityVerifyErrorType.ERROR_20018.getMessage());
+            // Only the size of the result is reported, never its content.
+            String input = result == null ? "result: null" : "result length: " + result.length();
+            handleCallbackError(CALLBACK_SUCCESS, input, e);
         }
     }
 
     @Override
     public void onFail(Exception e) {
         // 判断HttpListener是否已经被使用了
-        verifyObsolete(logger);
+        verifyObsolete(CALLBACK_FAIL);
 
         try {
             listener.onFail(e);
@@ -63,21 +66,50 @@
             // 标记HttpListener已经被使用了
             super.onCalled();
         } catch (Exception except) {
-            except.printStackTrace();
-            super.onCallbackError();
-            if (logger != null) logger.e(SecurityVerifyErrorType.ERROR_20018.getMessage());
+            // The failure being delivered would otherwise be lost behind the listener's own one.
+            Log.e(TAG, "failure being delivered to onFail", e);
+            handleCallbackError(CALLBACK_FAIL, "failure: " + e, except);
         }
     }
 
     /**
-     * 判断HttpListener是否被重复调用
+     * 判断HttpListener是否被重复调用，并记下本次回调的方法名
      */
-    private void verifyObsolete(ILogListener logger) {
+    private void verifyObsolete(String callback) {
         // Always writes to Android's log, and also to the optional logger when one was given.
         if (isObsolete()) {
+            String detail = callback + " called after " + lastCallback
+                    + ", listener: " + describeListener();
             Log.e(TAG, ERROR_OBSOLETE);
-            if (logger != null) logger.e(ERROR_OBSOLETE);
+            // The throwable is only there to show who made the repeated call.
+            Log.e(TAG, detail, new Throwable("repeated callback"));
+            if (logger != null) {
+                logger.e(ERROR_OBSOLETE);
+                logger.e(detail);
+            }
+        }
+        lastCallback = callback;
+    }
+
+    /**
+     * 记录并输出HttpListener在回调中抛出的异常
+     */
+    private void handleCallbackError(String callback, String input, Exception error) {
+        String detail = callback + " threw " + error
+                + ", listener: " + describeListener() + ", " + input;
+        Log.e(TAG, detail, error);
+        super.onCallbackError();
+        // The optional logger gets the error type's message first, then the detail. Without a
+        // logger only Android's log is written.
+        if (logger != null) {
+            logger.e(SecurityVerifyErrorType.ERROR_20018.getMessage());
+            logger.e(detail);
         }
     }
 
+    /** 返回HttpListener的类名，便于定位接入方的回调代码 */
+    private String describeListener() {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
